A mutation that is cancelled while it still waits for the mutex stays recorded as the current mutation, although its block never ran and never will. Later mutations of lower priority are then refused with "Current mutation had a higher priority", even though nothing of higher priority is active, until an equal or higher one happens to replace the entry. A cancelled wait should leave no trace in either mutation form: the record must be cleared, and the next mutation judged only against live ones. A newer mutation's record must survive, and the mutex must never be released by a mutation that did not acquire it.

Both mutation bodies follow the same sequence. They build a mutation from the priority and the scope's Job, take the slot in guard.current, lock the mutex, run the block, clear the slot and unlock. In mutateWithPriority the slot is taken by the compareAndSet in the claim loop. In mutateWith that step is behind guard.acquire(mutation), which probably does the same kind of claim, because the code after it clears the same kind of slot.

The defect is in where the try starts. In both bodies mutex.lock() stands before the outer try, and the finally that clears the slot belongs to the inner try around block(). lock() is a suspending call, and it throws CancellationException if the coroutine is cancelled while it waits. That exception leaves the function before either try has been entered, so the slot keeps an entry that nobody will ever remove.

The wait is not a rare corner. When a mutation displaces another, it cancels the displaced job and then waits for the mutex, which the displaced block may hold until it has finished its own cleanup. A scope that is cancelled during that interval hits exactly this gap. In ordinary use this can happen whenever the surrounding scope goes away just after a takeover.

A concrete case for mutateWithPriority: mutation A has a low priority and is running its block, so the slot holds A and the mutex is locked. Mutation B has a higher priority, swaps itself into the slot, cancels A's job and suspends in lock(). Now B's own job is cancelled. Under the present lines lock() throws and the slot still holds B. A third mutation C with A's priority reads B as previous, finds mutation.priority < previous.priority to be true, and throws "Current mutation had a higher priority".

With the new lines the same sequence ends differently. B's lock() throws inside a try whose finally clears the slot, so the slot goes from B to null. C then reads null as previous, skips the priority check, claims the slot and waits for the mutex. Once A's cleanup is over and A unlocks, C runs its block. C has no previous job to cancel here, which is fine, because B already cancelled A when it took over.

The second case to get right is a waiting mutation that is itself displaced. Say B waits and D, of equal priority, takes the slot and cancels B. B's lock() throws and the cleanup now runs for B as well. compareAndSet(B, null) fails because the slot holds D, slot.get() === mutation is false, and the loop stops. The slot still holds D, as it does today, so the wider cleanup cannot erase a newer mutation's entry.

The mutex needs its own care. If I simply moved lock() inside the existing outer try, its finally would call unlock() even when the lock was never acquired. Here that would either throw because the mutex is not locked or, worse, release the mutex while A's block still holds it. I therefore record whether lock() returned in a local flag named locked, and unlock only when it did.

The order inside the finally matters too. Today the slot is cleared in the inner finally and the mutex is released in the outer one, so a finished mutation has left the slot before the next waiter can proceed. Nesting the lock inside an outer try that clears the slot would reverse that order, and a finished mutation could still refuse others for a moment after the unlock. A single finally that clears first and unlocks second keeps the present order for every block that actually ran.

I considered making the claim loop tolerant instead, by treating a previous holder whose job is no longer active as absent. That would repair only mutateWithPriority, since the claim of the other form is inside guard.acquire. It would also leave the dead entry and its Job referenced in the slot until somebody came along. Clearing the entry at the point where the wait fails deals with the cause, and it works for both forms without any change to the guards.

The two tails are the same code apart from the place where the slot is read into a local, and they share the same mistake. Repairing each separately would leave two copies of a now subtler finally. I would rather move the tail into one private function, runWithSlot, which takes the slot, the mutation, the mutex and the block, with a small clearSlot beside it for the retry loop. Each body then keeps only its own way of claiming and hands over once the claim has succeeded.

The mutation types differ between the forms, ActiveMutation in one and ExclusiveMutation in the other, so the shared function is generic in the slot's element type. I leave the type parameter unbounded, so that it accepts the slot whether or not its element type is declared nullable. The function only compares by identity and writes null, which the bodies already do with these slots. It needs imports for AtomicReference and Mutex, on the assumption that guard.current and guard.mutex are of those types. Their calls suggest it, but their declarations should be checked.

One more detail concerns the interval between the claim and the protected region. Anything that throws there would leak the entry in the same way. At present the block is cast after the claim in both bodies. The constructor takes a typed block, so that cast should not fail in practice, but I move it ahead of the claim anyway. After the claim, the only steps left are reading guard.mutex and, in mutateWith, guard.current, and then making the call.

For callers, the noticeable difference is that a lower-priority mutation is admitted where it was refused because of a dead entry. A cancelled wait still ends in the exception that lock() throws, and a block's result or exception still passes through unchanged. The refusal message and the strict comparison stay, so a live waiter of higher priority still blocks a lower one. The header comment speaks of the running mutation only, and should say that the slot also covers one that waits.

The tests should pin the A, B, C sequence for both forms: hold the mutex with A, let B claim and suspend, cancel B, and assert that the slot is null and that the mutex is still locked. C must then run only after A has released it. A second test should displace a waiting B with an equal D and assert that the slot holds D after B has failed. A third should let a block throw and check that the slot is empty and the mutex is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles four suspend bodies behind one invoke, chosen by variant. They run data migrations in
- * order, run a block under a mutex in two forms while recording the running mutation in an atomic
- * slot, and observe the animator duration scale setting. Each constructor stores its arguments in
- * the same generic fields under its own mapping. Each body casts those fields back under the
- * mapping of the constructor that feeds it.
+ * order, run a block under a mutex in two forms while an atomic slot records the mutation that
+ * runs or waits to run, and observe the animator duration scale setting. The two mutation forms
+ * take the slot in their own ways and share the code that runs the block and gives the slot up.
+ * Each constructor stores its arguments in the same generic fields under its own mapping. Each
+ * body casts those fields back under the mapping of the constructor that feeds it.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import android.net.Uri
 import android.provider.Settings
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Library variants of FileDownloadCoroutine, kept out of the build: the served libraries hold these
@@ -93,33 +96,22 @@
         val guard = this.tertiary as MutationGuard
         // The scope's context must contain a Job, or the !! throws before the guard is touched.
         val mutation = ActiveMutation(this.secondary as MutationPriority, scope.coroutineContext[Job]!!)
+        // The block is read before the slot is taken, so that a taken slot is handed straight to
+        // the call that clears it.
+        @Suppress("UNCHECKED_CAST")
+        val block = this.extra as suspend () -> Any?
         guard.acquire(mutation)
-        val mutex = guard.mutex
-        @Suppress("UNCHECKED_CAST")
-        val block = this.extra as suspend () -> Any?
-        mutex.lock()
-        try {
-            try {
-                return block()
-            } finally {
-                // Clears the slot only while it still holds this mutation.
-                val atomic = guard.current
-                // Retries the compare-and-set while the slot still holds this mutation. It stops
-                // once the slot is cleared or another mutation has replaced it, so a newer
-                // mutation's entry is never removed.
-                while (!atomic.compareAndSet(mutation, null) && atomic.get() === mutation) {
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
+        return runWithSlot(guard.current, mutation, guard.mutex, block)
     }
 
     private suspend fun mutateWithPriority(scope: CoroutineScope): Any? {
         val guard = this.tertiary as ExclusiveMutationGuard
         val mutation = ExclusiveMutation(this.secondary as ExclusivePriority, scope.coroutineContext[Job]!!)
         val atomic = guard.current
+        @Suppress("UNCHECKED_CAST")
+        val block = this.extra as suspend () -> Any?
         // Takes the slot unless a mutation of higher priority holds it; the displaced one is cancelled.
+        // The holder may be running its block or still waiting for the mutex.
         claim@ while (true) {
             val previous = atomic.get()
             // Only a strictly higher priority blocks the claim; an equal one is displaced. The
@@ -142,20 +134,46 @@
                 }
             } while (atomic.get() === previous)
         }
-        val mutex = guard.mutex
-        @Suppress("UNCHECKED_CAST")
-        val block = this.extra as suspend () -> Any?
-        mutex.lock()
+        return runWithSlot(atomic, mutation, guard.mutex, block)
+    }
+
+    /**
+     * Runs the block under the mutex for a mutation that has already taken the slot, and gives the
+     * slot up on every way out: after the block returns or throws, and also when the wait for the
+     * mutex is cancelled before the block could start.
+     */
+    private suspend fun <M> runWithSlot(
+        slot: AtomicReference<M>,
+        mutation: M,
+        mutex: Mutex,
+        block: suspend () -> Any?
+    ): Any? {
+        var locked = false
         try {
-            try {
-                return block()
-            } finally {
-                // Clears the slot only while it still holds this mutation.
-                while (!atomic.compareAndSet(mutation, null) && atomic.get() === mutation) {
-                }
-            }
+            // Waits while a displaced block still holds the mutex. Cancellation during the wait
+            // throws from here, with the slot taken but the mutex not acquired.
+            mutex.lock()
+            locked = true
+            return block()
         } finally {
-            mutex.unlock()
+            // The slot is cleared before the mutex is released, so a finished mutation no longer
+            // counts as the current one when the next waiter proceeds.
+            clearSlot(slot, mutation)
+            // After a cancelled wait the mutex may belong to another mutation, which must keep it.
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Clears the slot only while it still holds this mutation.
+     */
+    private fun <M> clearSlot(slot: AtomicReference<M>, mutation: M) {
+        // Retries the compare-and-set while the slot still holds this mutation. It stops once the
+        // slot is cleared or another mutation has replaced it, so a newer mutation's entry is
+        // never removed.
+        while (!slot.compareAndSet(mutation, null) && slot.get() === mutation) {
         }
     }
 
